The topic screen loses track of which picture belongs to a post. After a picked picture is removed, the post can still carry that picture's link, and if its upload failed the post button stays dead although the user wants to send plain text. When one picture is replaced by another, a late answer from the first upload is taken as the answer for the second. A post should describe only the picture on screen and link to the folder it was uploaded to, even if the date changes meanwhile. Removing a picture should leave text posting available.

The picture on this screen is described by several separate fields: isHavePIC, isUpLoadSucess, saveImagePath and img_path. They are all written when a picture is picked, but tapping the close icon only restores the placeholder, hides the icon and sets isHavePIC to false. The other three keep describing a picture the user has just thrown away, and the code that builds the post reads more than isHavePIC.

The branch in postCirlceTopic asks whether saveImagePath is set and the file exists, not whether there is a picture. After a removal the path is still set, so the post takes the picture branch. PostTopicTask then receives isHavePIC as false together with a full image link, which is a contradictory request. What the server makes of that pair I cannot tell from here, but a removed picture has no business being in the request at all.

Take the text "hello there" and a picked picture whose temporary file is called a1. The upload succeeds and the user taps the close icon. Under the present lines the task gets the flag false, the text, and a link ending in a1.jpg. Once removal also clears saveImagePath, the same taps reach the else branch, and the task gets false, an empty link and the text, which is what that branch is meant for.

The failed upload is worse for the user. Message 10012 shows the toast, greys the button and sets its listener to null. Removing the bad picture is the natural next step, yet the close branch does not touch tv_user_post. Someone who has already typed a long text is left with a button that ignores taps until something else happens to send message 2 or another picture is picked and uploaded. If the temporary file was never written, a leftover path is probably rejected earlier in postCirlceTopic as well, so clearing it helps there too.

The second family of problems comes from the callbacks. PicPostFtpThread is handed the activity itself as its listener, and uploadSucess and upLoadFailued take no arguments. Nothing in them says which upload is answering. Each pick starts a new thread, and nothing stops the previous one, so two uploads can be running with one shared place to report to.

Suppose picture A is picked, then picture B before A has finished. Picking B sets isUpLoadSucess to false. A then finishes, uploadSucess sends message 1, and the handler sets isUpLoadSucess to true. From that moment the screen believes B is uploaded and a post may go out with B's link while B is still on its way. The reverse order hurts too: if B succeeds and A fails afterwards, message 10012 disables the button for a picture that is perfectly fine.

I want each upload to carry an identity, and a plain counter is enough. uploadNumber goes up whenever a picture is picked or removed. The listener made for an upload copies the number at that moment, and its answer counts only if the number is still current. In the example A holds 1 and B moves the counter to 2, so A's success compares 1 with 2 and does nothing. B's own answer compares 2 with 2 and is handled as today.

Comparing saveImagePath would be an alternative, since each pick asks PictureUtil for a temporary path. That makes correctness depend on how those names are generated, which is a question for another class. Stopping the old thread is also tempting, but interrupting a transfer probably needs cooperation from PicPostFtpThread. Ignoring an outdated answer needs nothing from either of them.

The comparison has to happen on the main thread, because that is where picks and removals change the counter. So the listener posts a Runnable to the handler and checks there before forwarding to the activity's existing methods. This has a useful side effect: uploadSucess attaches a click listener to tv_user_post directly, and today it probably does so from the upload thread. After this it runs on the main thread. I keep the interface and both public methods on the activity, so anything that calls them still compiles.

One small gap remains after the check. uploadSucess and upLoadFailued themselves queue messages 1 and 10012, and a tap on the close icon could already be waiting ahead of them. Forgetting a picture therefore also removes those queued messages and any pending start of an upload. Without that, a failure that was current when checked could still disable the button just after its picture was removed.

Re-enabling the button on removal needs a condition. If isUpLoadSucess is true, the button is normally live already; the exception is a post in flight, because postCirlceTopic takes the listener away right after starting the task. Switching it on then would invite a duplicate post. If isUpLoadSucess is false, no post with this picture can have started, so it is safe to restore colour and listener. I do not inspect the text at this point: userPost probably does that validation already, and a live button that explains itself is better than a dead one.

The date is the last piece of picture state that can drift. The handler calls DateUtils.getDateString() when the upload starts, and postCirlceTopic calls it again when building the link. If the string changes between the two, the link names a folder the file was never sent to. Reading it once at the pick and keeping it in imageDate makes both sides agree by construction. The directory layout and the shape of the link stay exactly the same.

Some things follow from this that are worth knowing. An outdated upload no longer triggers the analytics event in uploadSucess, and its failure no longer shows a toast, since both concern a picture that is not on screen. The order within a pick matters as well: the old state has to be forgotten first, and only then can the new path, date and isHavePIC be set. Most callers open this screen through newIntance with a circle id and mostly empty names, and none of that is involved.

Tests should pin down the request rather than the fields. After pick, success and removal, the posted topic should have no link and the flag false. After pick, failure and removal, the button should respond and a long enough text should go out. With two picks, the first listener's success must not unlock posting and its failure must not disable a confirmed second picture. A date string that changes between pick and post should leave the link on the earlier value. Driving the listeners by hand is probably easier than faking a real transfer.

@@ -72,9 +72,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Serves as the click listener for the post, picture and close views and as the upload callback
- * target for PicPostFtpThread. The post button starts grey with no listener and becomes clickable
- * only through the handler, uploadSucess or postTopicCallback.
+ * Serves as the click listener for the post, picture and close views and handles the outcome of
+ * the current PicPostFtpThread upload. The post button starts grey with no listener and becomes
+ * clickable only through the handler, uploadSucess, postTopicCallback or the removal of a picture
+ * that was not uploaded.
  */
 public class PostTopicActivity extends BaseActivity implements View.OnClickListener, PicPostFtpThread.uploadSucess {
 
@@ -125,10 +126,21 @@
     private TaskHelper<PostTopicDataList, String> taskHelper;
     private String img_path;
     /**
-     * Reset to false on every pick and set to true only by handler message 1 after the upload
-     * reports success; postCirlceTopic blocks posting while a picked picture is still unconfirmed.
+     * Reset to false on every pick and removal and set to true only by the handler after the
+     * upload reports success; postCirlceTopic blocks posting while a picked picture is still
+     * unconfirmed.
      */
     private boolean isUpLoadSucess;
+    /**
+     * The date string read once when the picture is picked. The upload directory and the posted
+     * link both use it, so they name the same folder even if the date changes in between.
+     */
+    private String imageDate;
+    /**
+     * Goes up on every pick and removal. An upload remembers the value it started with, and its
+     * answer counts only while that value is still current. Used on the main thread only.
+     */
+    private int uploadNumber;
     /**
      * Set after a failed post; elsewhere it is only written to the log in the handler.
      */
@@ -158,11 +170,11 @@
             switch (msg.what) {
 
                 case REQUEST_CODE_GALLERY:
-                    // The remote directory and DateUtils.getDateString() must line up with the URL
-                    // that postCirlceTopic builds from the same date string; otherwise the posted
-                    // link names a different folder.
-                    PicPostFtpThread ftpThread = new PicPostFtpThread(PostTopicActivity.this, "o/img/article/yyyymm/" + DateUtils.getDateString(), img_path, saveImagePath);
-                    ftpThread.setUploadSucess(PostTopicActivity.this);
+                    // The remote directory and imageDate must line up with the URL that
+                    // postCirlceTopic builds from the same date string; otherwise the posted link
+                    // names a different folder.
+                    PicPostFtpThread ftpThread = new PicPostFtpThread(PostTopicActivity.this, "o/img/article/yyyymm/" + imageDate, img_path, saveImagePath);
+                    ftpThread.setUploadSucess(newUploadListener());
                     ftpThread.start();
                     break;
                 // Re-enables the post button. This handler is given to the MaxLengthWatcher in
@@ -171,8 +183,8 @@
                     tv_user_post.setTextColor(Res.getColor(R.color.toolbar_textcolor));
                     tv_user_post.setOnClickListener(PostTopicActivity.this);
                     break;
-                // Sent by upLoadFailued: shows a toast and removes the post listener, so posting
-                // stays off until another picture is picked and uploaded.
+                // Sent by upLoadFailued: shows a toast and removes the post listener. Removing the
+                // picture, or picking and uploading another one, turns posting on again.
                 case 10012:
                     Toast toast = Toast.makeText(PostTopicActivity.this,"请选择一张有效图片",Toast.LENGTH_SHORT);
                     toast.show();
@@ -313,13 +325,17 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
 
-            // Restores the placeholder and clears isHavePIC. saveImagePath and isUpLoadSucess are
-            // left as they were, and postCirlceTopic picks its branch by whether saveImagePath
-            // exists.
+            // Restores the placeholder and forgets the picture, so the next post is text only.
             case R.id.img_colose:
                 img_post_button.setImageDrawable(Res.getDrawable(R.mipmap.iocn_post));
                 img_colose.setVisibility(View.GONE);
-                isHavePIC = false;
+                // A failed or unfinished upload must not keep text posting off. After a finished
+                // upload the button is left alone, because a post may be running.
+                if (!isUpLoadSucess) {
+                    tv_user_post.setTextColor(Res.getColor(R.color.toolbar_textcolor));
+                    tv_user_post.setOnClickListener(this);
+                }
+                forgetPicture();
                 break;
             case R.id.img_post_button:
                 if (CommonUtils.isFastDoubleClick()) {
@@ -402,13 +418,14 @@
 
             File file = new File("" + lists.get(0).toString());
             Uri.fromFile(file);
+            // Clears isUpLoadSucess before message 1001 starts the upload, so a post cannot go out
+            // until this new upload reports success; answers for an earlier picture are ignored.
+            forgetPicture();
             saveImagePath = PictureUtil.getTempUri().getPath();
             img_path = file.getPath();
+            imageDate = DateUtils.getDateString();
             Log.v("TAG", "kevin img_path===" + img_path);
             isHavePIC = true;
-            // Cleared before message 1001 starts the upload, so a post cannot go out until this
-            // new upload reports success.
-            isUpLoadSucess = false;
             handler.sendEmptyMessage(1001);
             img_colose.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -426,8 +443,8 @@
     @Override
     public void uploadSucess() {
         handler.sendEmptyMessage(1);
-        // Message 1 marks the upload as done on the main thread, and the post listener is attached
-        // here directly.
+        // Message 1 marks the upload as done, and the post listener is attached here directly.
+        // newUploadListener calls this on the main thread and only for the current picture.
         tv_user_post.setOnClickListener(this);
 
         MobclickAgent.onEvent(this, "ucenter_infosetting_sctouxiang");
@@ -436,9 +453,57 @@
 
     @Override
     public void upLoadFailued() {
-        // Routed through the handler so the failure toast and button changes run on the main
-        // thread.
+        // The failure toast and button changes are done by the handler.
         handler.sendEmptyMessage(10012);
+    }
+
+    /**
+     * Listener for the upload that is about to start. Its answer is checked on the main thread and
+     * dropped when the picture has been replaced or removed in the meantime.
+     */
+    private PicPostFtpThread.uploadSucess newUploadListener() {
+        final int number = uploadNumber;
+        return new PicPostFtpThread.uploadSucess() {
+            @Override
+            public void uploadSucess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == uploadNumber) {
+                            PostTopicActivity.this.uploadSucess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void upLoadFailued() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == uploadNumber) {
+                            PostTopicActivity.this.upLoadFailued();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Clears everything that describes the current picture, including upload messages that are
+     * still queued. Called when a picture is replaced or removed.
+     */
+    private void forgetPicture() {
+        uploadNumber++;
+        handler.removeMessages(REQUEST_CODE_GALLERY);
+        handler.removeMessages(1);
+        handler.removeMessages(10012);
+        isHavePIC = false;
+        isUpLoadSucess = false;
+        saveImagePath = null;
+        img_path = null;
+        imageDate = null;
     }
 
 
@@ -460,9 +525,9 @@
             return;
         }
         if (!TextUtils.isEmpty(saveImagePath)&&FileUtils.isExists(saveImagePath)) {
-            // The image URL is the base plus the date string, the temporary file name and ".jpg",
-            // which matches the directory used for the upload in the handler.
-            taskHelper.setTask(new PostTopicTask(this, "posta", isHavePIC, "https://img.recruit.example/o/img/article/yyyymm/" + DateUtils.getDateString() + (FileUtils.getFileName(saveImagePath)) + ".jpg", content, circlrId));
+            // The image URL is the base plus the date string of the pick, the temporary file name
+            // and ".jpg", which matches the directory used for the upload in the handler.
+            taskHelper.setTask(new PostTopicTask(this, "posta", isHavePIC, "https://img.recruit.example/o/img/article/yyyymm/" + imageDate + (FileUtils.getFileName(saveImagePath)) + ".jpg", content, circlrId));
         } else {
             // With no usable temporary file, the topic is sent as text only, with an empty image
             // URL and the picture flag false.
